PriorityList fixes a value's priority at the moment it is added. Nothing on the list itself reports that priority later or adjusts it, and replacing a value in place keeps the old one. A caller whose item becomes more or less urgent has to take it out and add it again, which also costs the item its place when the priority turns out to be the same. Let callers read the priority at a position and give a held value a new one, with the order following. A value that is not in the list must not be added.

The priority goes in once, as an argument of addWithPriority, and is stored in the Entry2 built there. The insertion loop compares it with the held entries in turn until it meets a strictly lower one, and that is how the order comes about. After that the list offers no step that works on the priority of a value it already holds. The set method comes closest, but its own comment says that only the value is replaced and the entry keeps its old priority, so nothing is reordered.

That leaves a caller with a two-step workaround: remove the value, then add it again with the new number. It has two traps. If the value was not in the list, a careless second step puts it there. And if the new priority equals the old one, the value still goes behind its peers, because the loop only stops at a strictly lower priority. A caller cannot easily avoid the second trap without being able to ask for the current priority, so reading and changing belong together.

I want one method that takes the value and its new priority, called changePriority, and a small reader by position, getPriority. The reader takes an index because that is how a List is addressed, and it fails on a bad index in whatever way entries.get does. The changer takes the value itself, since the caller has the item in hand and its index shifts as other items come and go. It answers true when the value is found and false when it is not, and in the false case it touches nothing.

The placement rule must exist only once. If changePriority had its own loop, the handling of equal priorities could drift away from addWithPriority. So I let addWithPriority build the entry and hand it to a private insertEntry that holds the existing search, with the comparison reading entry2.priority instead of the parameter. For addWithPriority the result is the same: the entry has just been built with that very number, and the test stays strictly less than. I could call addWithPriority from changePriority instead, but that would throw away a perfectly good Entry2 and create another for the same value.

Take A at 5, B at 3 and C at 1. Today, calling set with index 2 and C leaves C last at 1, and calling addWithPriority with C and 4 gives A, C, B, C, with C held twice. With changePriority for C and 4, the entry at 1 is taken out, its priority becomes 4, and the search stops at B because 3 is less than 4. The list reads A, C, B, and getPriority(1) returns 4.

Now take A and B both at 3. Removing A and adding it again at 3 yields B, A. With changePriority for A and 3 the priorities match, so the entry is not moved, the order stays A, B, and the answer is true. When the number does differ, the value lands behind those already at the new priority, exactly as a fresh add would, and I say so in the header comment because it qualifies the promise about insertion order.

Matching is by identity and stops at the first hit. That should be the rule remove follows as well, and the two have to agree, or a caller could remove one object and reprioritise another. A value held twice therefore has only its first entry moved. Moving an entry changes the linked list structurally, so an iterator opened earlier generally fails on its next step; the method's comment warns about that. Inside changePriority the local iterator is not used again after the entry is reinserted, so the method does not trip over its own change.

Tests should pin down a move up, a move down, a move into a group of equals landing at its end, and an unchanged priority keeping its place. They should also check that an absent value returns false with the size unaltered, that an equal but distinct object counts as absent, and that a list with a single entry survives the brief moment of being empty. A few plain addWithPriority calls with ties are worth keeping beside them, since that path now runs through the shared method.

@@ -2,7 +2,9 @@
  * Keeps values in a linked list ordered from highest to lowest priority and exposes them as a
  * plain List. addWithPriority inserts each value before the first entry with a strictly lower
  * priority, so equal priorities keep insertion order. add uses the default priority, and add at a
- * given position is rejected. The iterator unwraps the values, and its remove deletes the
+ * given position is rejected. getPriority reads the priority of the value at a position, and
+ * changePriority gives a held value a new priority and moves it to match, where it counts as the
+ * newest value of that priority. The iterator unwraps the values, and its remove deletes the
  * underlying entry.
  */
 package unnamed;
@@ -34,7 +36,11 @@
   }
 
   public boolean addWithPriority(T obj, int priority) {
-    final Entry2<T> entry2 = new Entry2(obj, priority);
+    return insertEntry(new Entry2<T>(obj, priority));
+  }
+
+  // Puts the entry where its priority belongs, behind every entry of the same priority.
+  private boolean insertEntry(final Entry2<T> entry2) {
     if (entries.isEmpty()) {
       entries.add(entry2);
     } else {
@@ -43,7 +49,7 @@
         Entry2<T> next = listIterator.next();
         // Example: with priorities 5, 3, 3, 1, a new 3 stops at the 1, steps back, and is inserted
         // there, giving 5, 3, 3, 3, 1.
-        if (next.priority < priority) {
+        if (next.priority < entry2.priority) {
           // found the position
           listIterator.previous();
           listIterator.add(entry2);
@@ -94,6 +100,38 @@
     // reordered.
     t.value = object;
     return oldValue;
+  }
+
+  /**
+   * Returns the priority of the value at the given position.
+   */
+  public int getPriority(int index) {
+    return entries.get(index).priority;
+  }
+
+  /**
+   * Gives a value that is already in the list a new priority and moves it to the matching place,
+   * behind the values that already have that priority. A value that has the priority already stays
+   * where it is. A move is a structural change, so an iterator opened before it must not be used
+   * afterwards.
+   *
+   * @return false if the value is not in the list, which is then left as it was
+   */
+  public boolean changePriority(Object o, int priority) {
+    Iterator<Entry2<T>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry2<T> next = iterator.next();
+      // Matching is by identity and stops at the first identical entry, as in remove.
+      if (next.value == o) {
+        if (next.priority != priority) {
+          iterator.remove();
+          next.priority = priority;
+          insertEntry(next);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
